The local store of published activities can only grow. A guest who removes an activity from their list cannot remove it from the database. Opening one activity also means loading and parsing every row and then searching the list.

The store should let callers fetch a single activity by its id and remove one activity by its id. It should also let them clear all saved activities. Both removals should report how many rows went. These should follow the existing conventions: nothing fails when the database cannot be opened, and lookups return the most recently saved entry.

The helper keeps one table, act_info, with eight text columns and no key. saveActInfo inserts a row. getActInfos reads every row in rowid DESC order and turns each one into an ActInfo, parsing the share column back through Gson. Besides the opening check in isInited and getMimeInfo, which only delegates to MimeInfoManager, these are the only operations. Nothing deletes a row and nothing reads a row selectively, so the table only ever grows and every read is a full scan.

Two real needs follow. The first is removal: once an activity is saved there is no way to drop it. onCreate's own comment says saving the same id twice stores two rows, so even republishing leaves stale copies. The second is single lookup. A screen that shows one published activity has to call getActInfos and filter, which parses every share JSON blob along the way.

I plan three public operations. getActInfo(String id) returns the newest matching activity or null. deleteActInfo(String id) removes every row with that id and returns the count. clearActInfos() empties the table and returns the count. All three are synchronized on the instance like the existing reader and writer, and all three call isInited first. When opening fails they quietly return null or zero, in the same spirit as getActInfos returning an empty list. Returning counts rather than void lets a caller tell "removed" from "was never there" at no extra cost.

For the lookup to produce exactly what the list produces, the row-to-ActInfo conversion must be shared. I move the body of the getActInfos loop into a private readActInfo(Cursor c) that reads the current row, and getActInfos calls it per row. This keeps one place where the column names and the Gson parse of the share column live. Duplicating the eight getColumnIndex calls in getActInfo would let the two drift apart the next time a column is added. The loop keeps its try/finally, so the cursor is still closed if parsing throws.

getActInfo queries with selection "id = ?", the id as the sole selection argument, order "rowid DESC" and limit "1". Because duplicates are possible, it has to choose one of them. Taking the newest row matches what a user sees at the top of getActInfos, so the single view and the list agree. I use moveToFirst and return null when the cursor is empty. The cursor is closed in a finally block, as in the list reader.

For deletion I considered making saveActInfo replace existing rows with the same id instead. That would change the behaviour that current callers and tests rely on, where saving appends and the newest entry comes first. It would also not give the guest a way to remove an activity outright. Deleting every row that carries the id is the consistent answer. If two copies exist, both represent the same activity, and leaving one behind would make getActInfo keep returning it after a "delete".

clearActInfos uses db.delete with "1" as the where clause rather than null. On Android, passing null deletes all rows but may report zero affected rows, while "1" makes it return the real count. Since the method promises a count, that detail matters.

There is one edge case for ids. Binding a null selection argument throws IllegalArgumentException in the Android database layer. Rows saved from an ActInfo with a null id could never match "id = ?" anyway. So a null id makes getActInfo return null and deleteActInfo return zero before touching the database. This is not a general null guard. It reflects what the query can and cannot express, and it keeps the quiet-failure contract the rest of the class follows.

Consider an example. Save an activity with id "a1", then one with id "b2". Today getActInfos gives [b2, a1], and there is no way to get rid of a1 short of deleting the database file. Under the new code, deleteActInfo("a1") returns 1 and getActInfos then gives [b2]. getActInfo("b2") returns the same ActInfo fields the list held, and getActInfo("a1") returns null.

A second example involves a duplicate. Save "a1" with time "t1" and later "a1" again with time "t2". getActInfo("a1") returns the row with time "t2", because rowid grows with each insert. deleteActInfo("a1") returns 2 and leaves the table without either copy. clearActInfos on a table of three rows returns 3, after which getActInfos is empty.

Several comments must follow the change. The file header says a failed open means doing nothing or returning an empty list; it now also covers null and zero, and it should mention that rows can be read singly and removed. The class javadoc describes the table as what the guest has published, and it should say entries can be looked up and removed. onCreate's note on duplicate rows should say how lookup and delete treat them. Nothing changes in the table definition, the version number or how share is stored, so existing databases keep working. The SharedActivity, ShareFragment and MimeInfoManager calls into saveActInfo, getActInfos and isInited behave exactly as before.

Tests should pin down a few things. A delete returns the number of rows removed, including the duplicate case. The list no longer contains the deleted id while other entries keep their order. getActInfo returns the newest row and null for an unknown id. A null id yields null and zero rather than an exception. clearActInfos returns the row count and leaves an empty list. A round trip through getActInfo should also check that share is parsed the same way the list parses it.

@@ -1,9 +1,10 @@
 /*
  * A single SQLiteOpenHelper over one act_info table. isInited opens the writable database lazily
  * and keeps it in the db field. Every reader or writer calls it first and, if opening fails,
- * quietly does nothing or returns an empty list. Saving and reading are synchronized on the
- * instance, so calls from several threads run one at a time. The share object is stored as Gson
- * JSON text and parsed back on read.
+ * quietly does nothing or returns an empty list, null or zero. Saving, reading and removing are
+ * synchronized on the instance, so calls from several threads run one at a time. The share object
+ * is stored as Gson JSON text and parsed back on read. Activities can be listed, looked up singly
+ * by id, removed by id or cleared altogether.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import cn.garretix.sightplus.model.MimeInfo;
 
 /**
- * The app's local database of the activities a guest has published (act_info); what is known of
- * each captured file is read through MimeInfoManager.
+ * The app's local database of the activities a guest has published (act_info), which can be
+ * looked up and removed again; what is known of each captured file is read through
+ * MimeInfoManager.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static DBManager instance;
@@ -49,7 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so saving the same id twice stores two
-        // rows.
+        // rows. Looking up an id gives the newest of them; deleting an id removes them all.
         db.execSQL("CREATE TABLE act_info (id TEXT, arName TEXT, description TEXT, photo TEXT, video TEXT, link TEXT,"
                 + " time TEXT, share TEXT)");
     }
@@ -105,17 +107,7 @@
         Cursor c = db.query("act_info", null, null, null, null, null, "rowid DESC");
         try {
             while (c.moveToNext()) {
-                ActInfo info = new ActInfo();
-                info.setId(c.getString(c.getColumnIndex("id")));
-                info.setArName(c.getString(c.getColumnIndex("arName")));
-                info.setDesc(c.getString(c.getColumnIndex("description")));
-                info.setPhoto(c.getString(c.getColumnIndex("photo")));
-                info.setVideo(c.getString(c.getColumnIndex("video")));
-                info.setLink(c.getString(c.getColumnIndex("link")));
-                info.setTime(c.getString(c.getColumnIndex("time")));
-                // Parsed back into ArInfo.Share, reversing saveActInfo's Gson step.
-                info.setShare(new Gson().fromJson(c.getString(c.getColumnIndex("share")), ArInfo.Share.class));
-                infos.add(info);
+                infos.add(readActInfo(c));
             }
         } finally {
             // Closed in finally, so a parse error does not leave the cursor open.
@@ -123,4 +115,52 @@
         }
         return infos;
     }
+
+    /** The most recently saved activity with this id, or null when there is none. */
+    public synchronized ActInfo getActInfo(String id) {
+        // A null id cannot be bound as a query argument and matches no row anyway.
+        if (id == null || !isInited()) {
+            return null;
+        }
+        // Duplicates may exist, so the newest row stands for the activity, as at the top of
+        // getActInfos.
+        Cursor c = db.query("act_info", null, "id = ?", new String[] {id}, null, null, "rowid DESC", "1");
+        try {
+            return c.moveToFirst() ? readActInfo(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Removes every saved row with this id; returns how many rows were removed. */
+    public synchronized int deleteActInfo(String id) {
+        if (id == null || !isInited()) {
+            return 0;
+        }
+        return db.delete("act_info", "id = ?", new String[] {id});
+    }
+
+    /** Removes all of the guest's saved activities; returns how many rows were removed. */
+    public synchronized int clearActInfos() {
+        if (!isInited()) {
+            return 0;
+        }
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        return db.delete("act_info", "1", null);
+    }
+
+    /** The act_info row at the cursor's current position. */
+    private ActInfo readActInfo(Cursor c) {
+        ActInfo info = new ActInfo();
+        info.setId(c.getString(c.getColumnIndex("id")));
+        info.setArName(c.getString(c.getColumnIndex("arName")));
+        info.setDesc(c.getString(c.getColumnIndex("description")));
+        info.setPhoto(c.getString(c.getColumnIndex("photo")));
+        info.setVideo(c.getString(c.getColumnIndex("video")));
+        info.setLink(c.getString(c.getColumnIndex("link")));
+        info.setTime(c.getString(c.getColumnIndex("time")));
+        // Parsed back into ArInfo.Share, reversing saveActInfo's Gson step.
+        info.setShare(new Gson().fromJson(c.getString(c.getColumnIndex("share")), ArInfo.Share.class));
+        return info;
+    }
 }
